Both result paths in the VAST load task (show requested, and plain preload) repeat the same four-part marker check on the fetched XML. If someone adjusts the accepted markers in one path, the other path silently keeps the old rule, and immediate play and preload start judging the same XML differently. The check should be defined once, and both paths should behave exactly as they do today.

When the current task's result arrives, onPostExecute branches on adapter.showRequested. Each branch then runs its own copy of a condition built from four negated contains calls: "MediaFile", "TrackingEvents", "Creatives" and "mpression", joined with &&. The XML is rejected only when all four are absent. The reactions to that rejection, and to acceptance, differ between the branches. With show requested, the task logs "simple checking failed" and calls notifyAdReceiveFailed. Otherwise it calls notifyAdReadyFailed with the reason text. The comments carry the same split: one explains the rule, and the other says "Same check as above". Nothing ties the two conditions together, so a new marker or a dropped one has to be changed in two places.

I want one private static predicate that says whether the string looks like VAST, written in positive form as the four contains calls joined with ||. By De Morgan, !(a || b || c || d) equals !a && !b && !c && !d, so calling it as !looksLikeVast(adXml) in each branch gives the same truth value as today. The explanatory comment about "any single one passes" moves onto the helper, because that is where the rule will live. The "Same check as above" comment stays true, since both branches now call the same predicate. I am not folding the two branches into one shared failure path. Their failure notifications really differ (receive-failed versus ready-failed with a reason), and the order of logging and of clearing showRequested has to stay as it is. Making the predicate static is enough. It needs no state from the adapter, which keeps it easy to test on its own.

Two examples. First, an XML string "<VAST><Ad><Creatives/></Ad></VAST>". Today the third negated term is false, so the whole && condition is false and the XML is accepted. Under the new code, looksLikeVast returns true at "Creatives" and the negation is false, so it is accepted in both branches as before. Second, an error page "<html>error</html>". Today all four negated terms are true and the XML is rejected. Under the new code, looksLikeVast returns false and the negation is true, so the show-requested branch still calls notifyAdReceiveFailed and the preload branch still reports "VAST not contains: MediaFile or TrackingEvents or Creatives".

On edge cases: a null adXml throws a NullPointerException on the first contains call today. It still does, only now from inside the helper, so the behaviour is unchanged. The short-circuit order of the checks is kept, though it has no side effects anyway. The reason text leaves out "mpression". I leave that text alone, because callers or logs may rely on it and this is a pure refactor.

A test should feed the predicate one string for each marker alone, one string containing none, and an empty string, and check true, true, true, true, false and false. It should also check, through onPostExecute with showRequested set and then cleared, that an accepted string reaches vastPlayer or adapter.adXml, and that a rejected one triggers the matching failure notification.

@@ -38,13 +38,7 @@
                 // Cleared here, so the result of a later preload is stored rather than played.
                 adapter.showRequested = false;
                 Logger.log("VastVideoAdapter", "loadVideoWithData->" + adXml);
-                // The XML is rejected only when it contains none of the four markers. Any single
-                // one passes; XML holding just "Creatives", for example, is accepted.
-                if (!adXml.contains("MediaFile")
-                        && !adXml.contains("TrackingEvents")
-                        && !adXml.contains("Creatives")
-                        && !adXml.contains("mpression")
-                        ) {
+                if (!looksLikeVast(adXml)) {
                     Logger.log("VastVideoAdapter", "simple checking failed");
                     adapter.notifyAdReceiveFailed();
                 } else {
@@ -54,11 +48,7 @@
             else{
                 // Same check as above, but here a failure is reported as a ready failure with a
                 // reason text.
-                if (!adXml.contains("MediaFile")
-                        && !adXml.contains("TrackingEvents")
-                        && !adXml.contains("Creatives")
-                        && !adXml.contains("mpression")
-                        ) {
+                if (!looksLikeVast(adXml)) {
                     adapter.notifyAdReadyFailed("VAST not contains: MediaFile or TrackingEvents or Creatives");
                 } else {
                     // requestIfPreloaded() later passes this stored XML to vastPlayer.
@@ -78,4 +68,14 @@
             adapter.notifyAdReadyFailed("Ad loading failed: " + cause.getMessage());
         }
     }
+
+    // Simple substring check shared by both result paths. The XML is rejected only when it
+    // contains none of the four markers. Any single one passes; XML holding just "Creatives",
+    // for example, is accepted.
+    private static boolean looksLikeVast(String adXml) {
+        return adXml.contains("MediaFile")
+                || adXml.contains("TrackingEvents")
+                || adXml.contains("Creatives")
+                || adXml.contains("mpression");
+    }
 }
